The two metadata jobs in DispatchTask, the user id write and the key data write, clear their pending mark before they write anything. If the write then throws, the exception reaches the caller but the change no longer counts as pending. Later runs find no mark and skip it, so the stored metadata stays stale until something changes again. A failed write should leave the change pending, so that the next run of the same job writes it. The caller must still get the same exception, and a successful write must still happen only once.

Both metadata branches follow the same pattern: they test and clear an atomic mark under a lock, leave the lock, and write only if the mark was set. Clearing first is what stops two concurrent runs from both writing the same change. The weakness is that the mark is cleared on the assumption that the write will succeed. Nothing around `writeUserId` or `writeKeyData` handles the case where it does not.

Take a user id marker holding "u1" with the mark set. Under the present lines, a run clears the mark, calls `writeUserId`, and suppose that call throws. The marker now holds "u1" with the mark false. The next run of kind 1 reads false, skips the write and returns null, so "u1" is never written unless some other code sets the mark again. With the new lines, the same failure leaves the marker at "u1" with the mark true, and the next run writes "u1".

The writer is not the only possible source of the exception. The casts `task.f as MetadataWriter` and `task.E as String` are evaluated in the same statement, after the mark is gone. If `E` is null at that moment, the cast to the non-null `String` throws a `NullPointerException` before the writer is even called, and the pending id is lost in the same way. I therefore want the casts covered by the recovery as well as the write call. Whether `MetadataWriter` itself lets I/O errors escape still has to be checked, but the branch should not depend on the answer.

The key data branch behaves the same way with a whole map. Suppose the map holds one entry, "a" to "1", and `writeKeyData` throws. Today the mark stays false and that entry is not written until something marks the map again. Afterwards the mark is true again, and the next run takes a fresh snapshot. If "b" to "2" has been added in the meantime, that snapshot contains both entries, which is better than retrying the old one.

The obvious alternative is to clear the mark only after a successful write. That breaks the guarantee the comments describe: two runs could both see the mark set while the first is still writing. Clearing late could also wipe a mark set by a newer change that arrived during the write. Holding the lock across the write would avoid both problems, but the kind 1 comment says that the marker is deliberately not held during I/O. Restoring the mark on failure keeps the order and the locking as they are.

For the restore step I read the marker's current value and use `compareAndSet` to turn the mark from false to true on that same value. A plain `set` could put an old reference back over a value stored between the read and the write. With `compareAndSet`, a value replaced in between makes the call fail, and the newer value keeps whatever mark its own update gave it. If the mark is already true, the call also fails, and that is fine because the change is already pending. This also means that the restore step needs no lock, although the two branches lock on different objects.

One overlap remains possible. If "u1" fails while another run has already stored and written "u2", the restore step marks "u2" again and a later run writes it a second time. That costs one redundant write of the current value and never brings "u1" back. I prefer that to tracking which reference each run took, which would complicate the key data branch for little gain.

Since both branches need the same recovery, I put it in one private inline function that takes the marker and the write as a lambda. It rethrows the same `Throwable`, so callers see the exception they see today. In kind 2 the marker is currently local to the `synchronized(task)` block, so it has to be declared before that block. I keep its assignment inside the lock, in the same way as `isMarked`, so that `task.c` is still read there.

This does not schedule a retry. It only ensures that the next run of the same job finds the change, and when that run happens is probably decided by the code that submits these tasks. Two comments also need attention: the file header and the "u1" example both describe a cleared mark as final, which is no longer true after a failure.

A test should use a writer that throws once, and check for each of kinds 1 and 2 that the exception reaches the caller, that the mark is true afterwards, and that a second call writes the value and leaves the mark false. It should also store a new user id during a failing write and check that the new id survives and stays marked. Finally, a successful write followed by a second run should still produce exactly one write.

@@ -5,8 +5,9 @@
  * issuing alarm ids, resolving a host name, building metrics bytes and invoking failable
  * callables. Each branch casts the payload to the type it needs, so kind and payload must be
  * chosen together or the call fails with ClassCastException. The metadata branches read and clear
- * an atomic mark under a lock before writing outside it, so each marked change is written by only
- * one caller.
+ * an atomic mark under a lock before writing outside it, so each marked change is taken by only
+ * one caller. If that caller's write throws, the mark is set again and a later run writes the
+ * change.
  */
 package app.background
 
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Runs a metadata write whose mark has already been cleared. If the write throws, the marker's
+     * current value is marked as pending again and the exception is rethrown.
+     */
+    private inline fun <T> writeOrMarkAgain(
+        marker: AtomicMarkableReference<T>,
+        write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (t: Throwable) {
+            // A value stored while the write was running must not be overwritten, so only the mark
+            // of the value found here changes. If that value is replaced in between, the call has
+            // no effect and the newer value keeps its own mark.
+            val current = marker.reference
+            marker.compareAndSet(current, current, false, true)
+            throw t
+        }
+    }
+
+    /**
      * Branches that exist only for their side effects return null.
      */
     public override fun call(): Any? {
@@ -246,7 +267,8 @@
 
                 // Reading the mark and clearing it inside one lock means two concurrent runs
                 // cannot both see it set; for example, a marked "u1" is written once, and the next
-                // run finds no mark and does nothing.
+                // run finds no mark and does nothing. Only a failed write sets the mark again, and
+                // then the next run writes "u1".
                 synchronized(marker) {
                     isMarked = marker.isMarked
                     if (isMarked) {
@@ -256,7 +278,10 @@
                 }
                 // The write happens outside the lock so the marker is not held during I/O.
                 if (isMarked) {
-                    (task.f as MetadataWriter).writeUserId(task.E as String, reference)
+                    // The casts sit inside the block so that their failure restores the mark too.
+                    writeOrMarkAgain(marker) {
+                        (task.f as MetadataWriter).writeUserId(task.E as String, reference)
+                    }
                 }
                 null
             }
@@ -265,6 +290,9 @@
                 val task = payload as androidx.room.e_2
 
                 val isMarked: Boolean
+
+                // Assigned under the task lock, and needed after it if the write fails.
+                val marker: AtomicMarkableReference<KeyValueMap>
 
                 var map: Map<*, *>? =
                     null
@@ -275,7 +303,7 @@
                 // unmodifiable snapshot while the KeyValueMap's own lock is held, so later changes
                 // to it do not alter what gets written.
                 synchronized(task) {
-                    val marker = task.c as AtomicMarkableReference<KeyValueMap>
+                    marker = task.c as AtomicMarkableReference<KeyValueMap>
 
                     isMarked = marker.isMarked
 
@@ -292,9 +320,13 @@
                 }
 
                 // The snapshot is written outside both locks, and only if a change was pending.
+                // After a failed write the next run takes a fresh snapshot, which also holds any
+                // keys added since.
                 if (isMarked) {
-                    val owner = task.e as j_2
-                    (owner.f as MetadataWriter).writeKeyData(owner.E as String, map, task.b)
+                    writeOrMarkAgain(marker) {
+                        val owner = task.e as j_2
+                        (owner.f as MetadataWriter).writeKeyData(owner.E as String, map, task.b)
+                    }
                 }
                 null
             }
